The start run can only launch an activity with a bare intent: the launcher activity, or whichever class start.activity names. Many screens read their input from intent extras, such as an id, a title or a flag. Launched this way they show an empty or default state, or fail in onCreate, so their real screen can never be printed or captured. Allow a run to put extras on the launch intent from the command line, with typed values for the common kinds (text, whole numbers, booleans). Report malformed entries clearly. Runs that ask for no extras should behave exactly as they do now.

Today start builds the intent in one of two ways. Either it queries the package manager for the first ACTION_MAIN / CATEGORY_LAUNCHER match, or it turns the start.activity property into a class name, under com.veltaria.app unless the name is dotted without a leading dot. Then it hands that intent straight to launch. Neither branch ever puts data on the intent. The only extras the run ever shows are the ones printed in the "== it started" line, and those belong to an intent the launched activity itself started.

This gap matters most in the start.activity branch. The point of naming an activity there is to look at a screen other than the launcher one. Activities reached from inside an app usually expect their caller to pass something: a record id, a title, a mode switch. Started with an empty intent, such an activity probably falls back to default values from getIntExtra or getStringExtra. It may show an empty layout, or it may finish or throw. The printed texts and the PNG then describe a state no user would ever see.

The run is driven entirely by system properties: start.activity, and robolectric.graphicsMode for the screenshot. So the natural shape is one more property, start.extras, read in start beside start.activity, with an empty default meaning no extras. I considered a test-per-screen approach with extras hard-coded in Java. That defeats the purpose of a single launcher driven from the start script, so a property it is.

For the format I want something easy to type in a shell. It is a comma-separated list of key=value entries. Extras are typed, though. Bundle lookups such as getLong on a value stored as a String do not convert; they fall back to the default. Guessing the type from the look of the value would go wrong in both directions: a numeric-looking string id would become a number, and an int field could get a long. So the type is stated explicitly in a suffix on the key. key:int, key:long and key:boolean give those types. A bare key, or key:string, gives a String. Any other suffix is an error rather than silently becoming a string. Since the suffix is split at the last colon with a position greater than zero, a key that happens to contain a colon would be read as a type. Extra keys conventionally use dots, not colons, so I accept that and say so through the error message.

Parsing works per entry. The entry is trimmed, and an empty one is skipped. That covers the default empty property, since splitting "" on commas gives a single empty entry, and also an empty entry between two commas. The key is everything before the first '=', so a value may itself contain '='. An entry with no '=', or with '=' at position zero, is rejected with an IllegalArgumentException naming the entry. I prefer failing loudly to launching with half the intended input. Numbers go through Integer.parseInt and Long.parseLong on the trimmed value, so a bad number throws NumberFormatException with the offending text. Booleans are checked strictly against true and false. Boolean.parseBoolean would turn a typo like "ture" into false without complaint, and that is exactly the kind of silent default this feature exists to avoid. String values are kept as written, without trimming, so deliberate spaces survive. A comma cannot appear inside a value. That limit is acceptable for ids, titles and flags, and the header comment states the list is comma-separated.

The extras go onto the intent after both branches have built it and before launch is called. That way the launcher path and the named-activity path get them the same way, and the launcher intent keeps its action and category. Once extras are present, start prints an "== extras" line with the intent's extras bundle, in the same way the existing "== it started" line prints next.getExtras(). The output then records what the screen was fed. When no extras were given, intent.getExtras() stays null and nothing new is printed. The existing output for such runs is therefore unchanged.

One case needs a decision: the gate handling in launch. If the first activity finishes during onCreate, launch follows the intent it started. The extras sit only on the first intent. Whether they reach the next activity depends on whether the gate copies them into the intent it starts, which is the app's own behaviour and the honest thing to exercise. I leave launch alone and document that the extras apply to the first intent.

Two examples. Take -Dstart.activity=Detail -Dstart.extras=item:long=42,title=Hello. Under the present lines the property is ignored. Detail is built from an intent with no extras, so a getLongExtra("item", -1) inside it probably yields -1 and the title is missing. Under the new lines the intent carries item as the long 42 and title as the String "Hello". The run prints an "== extras" line showing both before the "== started" line. Now take -Dstart.extras=count:int=x. Today it is ignored. With the change the run stops at Integer.parseInt with a NumberFormatException for "x", before any activity is created.

The header comment that documents the properties and the class Javadoc describing the run both need a sentence about start.extras, so that the script's user can find the syntax. No import is needed. Intent already offers putExtra overloads for String, int, long and boolean, and the helper uses only those plus plain string handling.

A test of the helper itself should pin down several things. An empty spec and a trailing comma leave getExtras() null or unchanged. Each type suffix yields a value retrievable by the matching typed getter. A value containing '=' survives intact. An unknown suffix, a missing '=' and a non-boolean for :boolean each throw IllegalArgumentException, and a bad number throws NumberFormatException. The helper is static and takes the intent and the spec string, so this can be tested without launching an activity.

@@ -4,7 +4,9 @@
  * launch follows an activity that finishes during onCreate to the one it started. collect walks
  * the shown view tree and prints each non-empty text on its own line. When
  * robolectric.graphicsMode is NATIVE, start also lays out the decor view at the display size and
- * saves a PNG under target/start.
+ * saves a PNG under target/start. start.extras, a comma-separated list of key=value entries, puts
+ * extras on the first intent only; key:int, key:long and key:boolean give a typed value, and a
+ * plain key or key:string a String. A malformed entry stops the run before anything is launched.
  */
 package com.veltaria.app;
 
@@ -33,7 +35,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity, or -Dstart.activity, as a
  * new user would, prints the texts shown on its screen and writes target/start/NAME.png where
- * native graphics loads (run by the start script, not by the test suite).
+ * native graphics loads (run by the start script, not by the test suite). -Dstart.extras, such as
+ * item:long=42,title=Hello, puts extras on the intent the run starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,6 +58,9 @@
             // without a leading dot, such as com.other.Home, is used as it stands.
             intent = new Intent().setClassName(app, name.startsWith(".") || !name.contains(".") ? "com.veltaria.app." + name.replaceFirst("^\\.", "") : name);
         }
+        // An empty value means no extras, so the intent stays as built above.
+        putExtras(intent, System.getProperty("start.extras", ""));
+        if (intent.getExtras() != null) System.out.println("== extras " + intent.getExtras());
         Activity activity = launch(intent);
         // Idling the main looper runs the posted work, so the screen has settled before it is
         // read.
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Puts each comma-separated key=value entry of spec on intent. A suffix on the key picks the
+     * type: key:int, key:long and key:boolean; a plain key or key:string gives a String.
+     */
+    static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            // An empty spec or a trailing comma leaves an empty entry, which adds nothing.
+            if (entry.isEmpty()) continue;
+            // The first '=' ends the key, so a value may itself contain '='.
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            String key = entry.substring(0, eq).trim(), value = entry.substring(eq + 1), type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    // A String value is kept as written, spaces included.
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true and false are taken, so a typo does not quietly become false.
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) throw new IllegalArgumentException("start.extras value is not true or false: " + entry);
+                    intent.putExtra(key, flag.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type " + type + " is not string, int, long or boolean: " + entry);
+            }
+        }
+    }
+
     /** Creates the activity; one that finishes in onCreate (a setup gate) hands over to the one it started. */
     static Activity launch(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
